The list screens built here give no sign of why a list looks the way it does. A kind outside 0 to 3 quietly turns into the settings list. An unknown chapter preset id silently drops the preset row. A refused custom pattern leaves no trace beyond the row on the watch. When the import options or the progress screen look wrong, nothing says which state produced them. Each build should report which screen it made and how many rows it has. Surprising fallbacks should be flagged at warning level, so a wrong list can be traced back to the state that built it.

The class is a single lambda object whose `j` method fills a lazy list scope. `kind` picks one of four row sets, and `j` reads `ImportUiState` from `state` every time it runs. Several branches make decisions from that state. The options branch skips the preset row when `TextFileUtils.find` returns null. It adds two rows only when the id equals "custom", and adds an error row only when `validationError` is non-null. The progress branch adds a second row only while `running` is true. The default branch catches every kind that is not 0, 1 or 2. None of these decisions leaves any record. When a screen shows fewer rows than expected, the only way to find out why is to reproduce the exact state.

Two of these silent paths deserve more than a quiet count. The first is the default branch. Callers pass 0, 1 and 2 through the three-argument constructor, and the two-argument constructor fixes kind at 3. Any other integer given to the first constructor still builds the full settings list. A caller that meant to show the progress screen but passed 4 would get settings rows, and nothing would point at the mistake. The second is an unknown `chapterPresetId`. The existing comment says an unknown id gives null and the row is skipped. An id that no longer matches any entry in `TextFileUtils.presets` is most likely stale saved state or a renamed preset. Both deserve a warning rather than silence.

The file already works in plain Java, and I don't want to pull in an Android-only logging API that it does not use. So I take `java.util.logging`. I need a static `Logger` named after the class, plus the `Level` import. Messages that build strings from state are guarded with `isLoggable`. The per-build summary goes out at FINE, so it costs nothing in a normal run. The two fallbacks go out at WARNING.

For the summary I want one line per call to `j`. The line should name the screen, give the number of rows produced, and add a short detail string with the state that shaped them. A small static helper maps `kind` to a readable name: results, options, progress, settings. Anything else gets "settings (unexpected kind N)", which matches what the default branch really builds. A second private helper writes the FINE line. This keeps each path through a branch down to a single call instead of repeating the message format four times.

Counting rows could be done by wrapping the scope and counting calls to `k` and `l`. But the scope type comes from elsewhere, and its item calls take a count I would have to pass through. Counting in place is simpler and honest, because each branch already knows what it adds. The results branch adds `list.size()` result rows and one trailing row, so it reports `list.size() + 1` with the detail "results=" and the size. With an empty result list that gives 1 row and "results=0". This confirms the existing comment that the trailing kind 4 row appears even when there are no results.

The options branch needs a running counter because of its conditional rows. It starts at the header, plus one per file, plus the three settings rows: `1 + list2.size() + 3`. The counter goes up by one when the preset row is added, by two for the custom pair, by one for the error row, and by two for the closing `slotFour` and kind 5 rows. Take two files, a known preset id other than "custom", and no validation error. The branch builds exactly the same rows as today, and the new summary reads 9 rows with "files=2, preset=true, error=false". Now take the same state with an id that `find` does not know. Today the preset row and the custom pair are silently absent. After the change the list is identical, but a warning names the id and says the preset row was skipped. The summary then reads 8 rows with "preset=false".

The warning reads `chapterPresetId` through `getValue` once more. That fits the comment saying each `getValue` call reads the state afresh. In the rare case where the state changes during the call, the logged id could differ from the one passed to `find`. I accept this, because capturing the id into a local would force me to assume its type, and the existing reads stay exactly as they are. I extend the comment above `find` to say the skip is now reported.

For the validation error I log the message itself at FINE when the error row is added. The row already shows that text on screen, so logging it exposes nothing new. It also makes a refused custom pattern visible in logs without opening the screen.

The progress branch has only two outcomes. The header alone when `running` is false gives 1 row and "running=false". The header plus the kind 3 row gives 2 rows and "running=true". I keep the early `break` inside the `if` and put a log call before it and another before the outer `break`. Control flow stays the same.

In the default branch the warning fires only when `kind != 3`. The second constructor always sets 3, so the settings screen never warns, and a stray kind does. The summary for this branch is fixed at 11 rows, eight settings rows followed by three view model rows. The branch comment already describes that layout, and it stays true. I also add a sentence to the class header comment, saying that each build reports its row count and that the two fallbacks are warned about. That way the documented behaviour matches the code.

Nothing a caller sees changes. The constructors, fields and `j` keep their signatures. Every row is still created in the same order with the same keys and content objects. `j` still returns the same unit value. Logging only reads state that the branches already read. The four call sites, three with kinds 0 to 2 and one through the two-argument constructor, keep building the same lists.

A test should attach a handler to the class logger at FINE and drive `j` with a recording scope. It should check that kind 0 with an empty list reports 1 row. It should check that kind 1 with two files, a known non-custom preset and no error reports 9 rows with no warning. It should check that an unknown preset id produces exactly one WARNING naming that id. It should check that kind 2 reports 1 or 2 rows depending on `running`. Finally, it should check that the three-argument constructor with kind 7 builds the settings rows and warns, while the two-argument constructor does not warn. Each case should also confirm that the count in the message equals the number of items the recording scope received.

@@ -4,7 +4,8 @@
  * shows a header plus one more row while running. Kind 3 from the second constructor, like any
  * other value, builds a list of settings rows. Every branch passes the scope to B3.j_2.e under the
  * name $this$WearListScreen and reads state when j runs, so each call reflects the state at that
- * moment.
+ * moment. Each call reports at FINE which screen it built and how many rows it holds, and warns
+ * when kind falls outside 0 to 3 or when the chapter preset id is unknown.
  */
 package app.reader2;
 
@@ -13,8 +14,12 @@
 import app.stream.ComposeContentLambda;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WearListScreenContent implements A3.c_2 {
+    private static final Logger LOG = Logger.getLogger(WearListScreenContent.class.getName());
+
     public final int kind;
     public final W.Z_2 state;
     public final LibraryViewModel viewModel;
@@ -37,6 +42,35 @@
         this.state = state;
     }
 
+    /**
+     * Names the screen a kind builds, for diagnostics only. Kinds outside 0 to 3 build the settings
+     * rows, and the name says so.
+     */
+    private static String screenName(int kind) {
+        switch (kind) {
+            case 0:
+                return "results";
+            case 1:
+                return "options";
+            case 2:
+                return "progress";
+            case 3:
+                return "settings";
+            default:
+                return "settings (unexpected kind " + kind + ")";
+        }
+    }
+
+    /**
+     * Reports at FINE how many rows one call to j produced, so a list that looks wrong on the watch
+     * can be matched against the state that built it.
+     */
+    private void logRows(int rows, String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WearListScreen " + screenName(this.kind) + ": " + rows + " rows, " + detail);
+        }
+    }
+
     @Override // A3.c_2
     public final Object j(Object obj) {
         m3.o_2 unit = m3.o_2.a;
@@ -52,6 +86,7 @@
                 // appears even when results is empty.
                 lazyListScope.l(list.size(), null, new ListUtils(list, 4, false), new e0.e_2(802480018, new ResultItemContent(list, libraryViewModel, 1), true));
                 C.j_2.k(lazyListScope, null, new e0.e_2(1506042841, new ViewModelItemContent(libraryViewModel, 4), true), 3);
+                logRows(list.size() + 1, "results=" + list.size());
                 break;
             case 1:
                 C.j_2 lazyListScope2 = (C.j_2) obj;
@@ -66,28 +101,41 @@
                 C.j_2.k(lazyListScope2, null, new e0.e_2(-682726859, new SettingsItemContent(libraryViewModel, mutableState, 1), true), 3);
                 C.j_2.k(lazyListScope2, null, new e0.e_2(282835958, new SettingsItemContent(libraryViewModel, mutableState, 2), true), 3);
                 C.j_2.k(lazyListScope2, null, new e0.e_2(1248398775, new SettingsItemContent(libraryViewModel, mutableState, 3), true), 3);
+                // The header, one row per file and the three settings rows above.
+                int optionRows = 1 + list2.size() + 3;
                 List list3 = TextFileUtils.presets;
                 // TextFileUtils.find resolves chapterPresetId; an unknown id gives null and the
-                // preset row is skipped.
+                // preset row is skipped, which is reported as a warning.
                 ChapterRegexPreset chapterRegexPreset = TextFileUtils.find(((ImportUiState) mutableState.getValue()).chapterPresetId);
                 if (chapterRegexPreset != null) {
                     C.j_2.k(lazyListScope2, null, new e0.e_2(1330530822, new ComposeContentLambda(6, chapterRegexPreset), true), 3);
+                    optionRows++;
+                } else if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("WearListScreen options: no chapter preset for id "
+                            + ((ImportUiState) mutableState.getValue()).chapterPresetId + "; preset row skipped");
                 }
                 // Only the id "custom" adds the pattern entry row and the slotThree item.
                 if (B3.j_2.a(((ImportUiState) mutableState.getValue()).chapterPresetId, "custom")) {
                     C.j_2.k(lazyListScope2, null, new e0.e_2(1905300313, new SettingsItemContent(libraryViewModel, mutableState, 4), true), 3);
                     C.j_2.k(lazyListScope2, null, ReaderToolbarComposables.slotThree, 3);
+                    optionRows += 2;
                 }
                 // Each getValue call reads the state afresh. The error row shows why the custom
                 // pattern was refused, and is skipped when there is no such error.
                 String str = ((ImportUiState) mutableState.getValue()).validationError;
                 if (str != null) {
                     C.j_2.k(lazyListScope2, null, new e0.e_2(-914785003, new ButtonContent(str, 0), true), 3);
+                    optionRows++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("WearListScreen options: showing validation error: " + str);
+                    }
                 }
                 // slotFour and the ViewModelItemContent kind 5 row always close the options list,
                 // after any error row.
                 C.j_2.k(lazyListScope2, null, ReaderToolbarComposables.slotFour, 3);
                 C.j_2.k(lazyListScope2, null, new e0.e_2(-1115442887, new ViewModelItemContent(libraryViewModel, 5), true), 3);
+                optionRows += 2;
+                logRows(optionRows, "files=" + list2.size() + ", preset=" + (chapterRegexPreset != null) + ", error=" + (str != null));
                 break;
             case 2:
                 C.j_2 lazyListScope3 = (C.j_2) obj;
@@ -97,12 +145,19 @@
                 // otherwise the list holds just the header.
                 if (((ImportUiState) mutableState.getValue()).running) {
                     C.j_2.k(lazyListScope3, null, new e0.e_2(-1482945756, new ViewModelItemContent(libraryViewModel, 3), true), 3);
+                    logRows(2, "running=true");
                     break;
                 }
+                logRows(1, "running=false");
                 break;
             default:
                 C.j_2 lazyListScope4 = (C.j_2) obj;
                 B3.j_2.e(lazyListScope4, "$this$WearListScreen");
+                // Only kind 3 is meant to land here; any other kind still builds the settings
+                // rows, but is reported so a wrong caller value does not go unnoticed.
+                if (this.kind != 3 && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("WearListScreen: unexpected kind " + this.kind + ", building settings rows");
+                }
                 // Eight SettingsItemContent rows, kinds 6 to 13, come first, and kinds 7 through
                 // 11 take state before the view model. ViewModelItemContent rows follow in the
                 // order 16, 14, 15.
@@ -117,6 +172,7 @@
                 C.j_2.k(lazyListScope4, null, new e0.e_2(-620419235, new ViewModelItemContent(libraryViewModel, 16), true), 3);
                 C.j_2.k(lazyListScope4, null, new e0.e_2(345143582, new ViewModelItemContent(libraryViewModel, 14), true), 3);
                 C.j_2.k(lazyListScope4, null, new e0.e_2(494597080, new ViewModelItemContent(libraryViewModel, 15), true), 3);
+                logRows(11, "settingsRows=8, viewModelRows=3");
                 break;
         }
         return unit;
